The order-detail bean explains its codes only in comments: express_id 0 means a courier outside the list, -1 means no logistics is needed, and order_status 2 means the order waits for delivery, which the shop handles itself when supplier_status is true. Every screen that needs these meanings has to repeat the bare numbers, as the detail screen already does with its status check. The bean should answer these delivery questions itself: whether logistics applies, whether the courier is an unlisted one, whether there is a tracking number, whether the order waits for delivery and whether the shop delivers it.

Today the bean is a plain holder of fields with one getter and one setter each. Its class comment carries the only knowledge of what the delivery codes mean: express_id 0 is a courier outside the list, -1 means no logistics, and order_status 2 waits for delivery, which the shop does itself when supplier_status is true. None of that exists as code. The detail screen writes `detialBean.getOrder_status() == 2` and passes `getExpress_id() + ""` on to the tracking call, so the magic numbers already live in callers. Any further screen would have to copy them again.

The need is small and belongs to this class. The bean is the reply of order.detail. The codes are part of that reply's meaning, and the bean is the one place that already documents them. Giving them names and giving the bean a few questions it can answer keeps that meaning next to the fields it describes.

I want three public int constants. EXPRESS_ID_OTHER is 0, EXPRESS_ID_NONE is -1 and ORDER_STATUS_WAIT_DELIVERY is 2. Each gets a short doc comment saying what the code stands for. On top of the constants I want five query methods. needsLogistics() is true unless express_id is EXPRESS_ID_NONE. usesOtherExpress() is true when express_id is EXPRESS_ID_OTHER. hasExpressNo() is true when logistics applies and express_no holds more than whitespace. awaitsDelivery() is true when order_status equals ORDER_STATUS_WAIT_DELIVERY. shopDelivers() is true when the order awaits delivery and supplier_status is true.

I deliberately avoid naming these methods with a get or is prefix. The reply is probably mapped onto the bean by a JSON library. Some of those libraries treat every getX or isX method as a bean property, so new properties could appear if the bean were ever written back out. A name like needsLogistics() stays outside that convention. The existing odd getter is_edit_delivery() shows the class already bends naming when it must. The constants are static, so a field-based mapper skips them as well. No field, getter or setter changes, and the reply format stays exactly as the server sends it.

The class could have grown enum types for the express and status codes instead, which is what the comments almost suggest. That would change the field types, and the detail screen, which compares getOrder_status() with an int and concatenates getExpress_id() into a string, would stop compiling or change behaviour. Int constants keep every current call working. Callers can move to the names at their own pace.

hasExpressNo() needs care at its edges. express_no is a plain String that may be null when nothing has been delivered, or empty or blank from a form. So the method checks for null first and then tests `express_no.trim().length() > 0`. It also requires needsLogistics(), so a stray number on an order marked -1 does not count as trackable. I do not make hasExpressNo() reject the "other" courier. Whether tracking works for an unlisted courier is a question for the tracking call, not for this bean. usesOtherExpress() lets a screen decide that separately. The detail screen probably also needs express_name in that case, and the constant's comment says so.

shopDelivers() builds on awaitsDelivery() rather than repeating the comparison, so the status code is written in exactly one place. supplier_status alone is not enough, because the class comment ties the shop's own delivery to the waiting status. A delivered order whose supplier_status is still true should not offer a delivery action.

Some examples. With express_id -1 and express_no "", needsLogistics() is false, usesOtherExpress() is false and hasExpressNo() is false. Today a screen would have to know the -1 by heart to reach the same answer. With express_id 0 and express_no "SF123", needsLogistics() is true, usesOtherExpress() is true and hasExpressNo() is true. With express_id 5 and express_no "  ", hasExpressNo() is false because the number is only blanks. With order_status 2 and supplier_status false, awaitsDelivery() is true and shopDelivers() is false. With order_status 2 and supplier_status true, both are true. With order_status 3 and supplier_status true, shopDelivers() is false.

Several comments have to follow, because the change makes them incomplete or false. The file header says the fields are only set and read through getters and setters, which will no longer be the whole story. The class comment should point at the names. The express_id field comment should steer readers to the constants instead of bare 0 and -1. The supplier_status comment should mention shopDelivers(). The remark about ExpressCompanyBean keeping its id as a string stays true, and I keep it.

A test should pin down each method at its boundaries. It should check needsLogistics() at -1, 0 and a positive id, and usesOtherExpress() only at 0. It should check hasExpressNo() with null, "", blanks and a real number, including the case of express_id -1 with a non-empty number. It should check awaitsDelivery() at 2 and at a neighbouring status, and all four combinations of status 2 or not with supplier_status for shopDelivers(). It should also assert that the constants hold 0, -1 and 2, since the server sends those numbers and the constants must not drift from them.

@@ -2,7 +2,7 @@
  * Holds one order's detail as plain fields: ids, status codes and their texts, buyer contact, the
  * times of each step, money, delivery data and the list of goods lines. Unlike the goods beans it
  * is not Serializable, so it can't go whole into an Intent extra. Its fields are only set and read
- * through getters and setters.
+ * through getters and setters, except for a few query methods that name the delivery codes.
  */
 package cn.wd090.wd.bean;
 
@@ -11,8 +11,22 @@
 /**
  * Reply of order.detail. express_id 0 is another courier ("其他") and -1 no logistics needed;
  * order_status 2 waits for delivery, which the shop does itself when supplier_status is true.
+ * The constants and query methods below give these codes names.
  */
 public class OrderDetialBean {
+
+	/**
+	 * express_id of a courier outside the list; express_name then carries its name.
+	 */
+	public static final int EXPRESS_ID_OTHER = 0;
+	/**
+	 * express_id of an order that needs no logistics.
+	 */
+	public static final int EXPRESS_ID_NONE = -1;
+	/**
+	 * order_status of an order that waits for delivery.
+	 */
+	public static final int ORDER_STATUS_WAIT_DELIVERY = 2;
 
 	private String order_id;
 	private String order_sn;
@@ -58,14 +72,15 @@
 	private boolean is_edit_delivery;
 	/**
 	 * An int here, while ExpressCompanyBean keeps its id as a string, so convert one side before
-	 * matching the courier list.
+	 * matching the courier list. Compare it with EXPRESS_ID_OTHER and EXPRESS_ID_NONE, or use
+	 * needsLogistics() and usesOtherExpress(), rather than bare 0 and -1.
 	 */
 	private int express_id;
 	private String express_name;
 	private String express_no;
 	/**
 	 * Read with isSupplier_status(); supplier_mobile next to it is a second contact number kept
-	 * with it.
+	 * with it. shopDelivers() combines it with the waiting-for-delivery status.
 	 */
 	private boolean supplier_status;
 	private String supplier_mobile;
@@ -258,6 +273,27 @@
 		this.express_no = express_no;
 	}
 
+	/**
+	 * True unless express_id is EXPRESS_ID_NONE.
+	 */
+	public boolean needsLogistics() {
+		return express_id != EXPRESS_ID_NONE;
+	}
+
+	/**
+	 * True when express_id is EXPRESS_ID_OTHER, a courier outside the list.
+	 */
+	public boolean usesOtherExpress() {
+		return express_id == EXPRESS_ID_OTHER;
+	}
+
+	/**
+	 * True when the order needs logistics and express_no holds more than blanks.
+	 */
+	public boolean hasExpressNo() {
+		return needsLogistics() && express_no != null && express_no.trim().length() > 0;
+	}
+
 	public boolean isSupplier_status() {
 		return supplier_status;
 	}
@@ -266,6 +302,20 @@
 		this.supplier_status = supplier_status;
 	}
 
+	/**
+	 * True when order_status is ORDER_STATUS_WAIT_DELIVERY.
+	 */
+	public boolean awaitsDelivery() {
+		return order_status == ORDER_STATUS_WAIT_DELIVERY;
+	}
+
+	/**
+	 * True when the order waits for delivery and supplier_status says the shop delivers it itself.
+	 */
+	public boolean shopDelivers() {
+		return awaitsDelivery() && supplier_status;
+	}
+
 	public String getSupplier_mobile() {
 		return supplier_mobile;
 	}
